The outside-touch check in this dialog looks only at where the finger is lifted. A drag or scroll that begins on the sheet and is released beyond its edge is therefore treated as an outside touch: the listener is told, and the dialog cancels if it is set to. People lose the sheet in the middle of using it. A lift should count only when the whole gesture, with every finger, has stayed off the dialog. A plain tap outside and ACTION_OUTSIDE must keep working as they do today, with the same edge rule.

The present check is made from a single event. When the dialog is showing and the action is ACTION_UP, onTouchEvent takes getX and getY, compares them with the decor view's size and sets outside from the result. Nothing is kept from the events that came before, so the code cannot tell a tap next to the sheet from a drag that started on the sheet and happened to end past its edge. Both reach the branch that calls the listener, and the file's own header says the dialog then cancels when cancelOnOutsideTouch is set.

That matters on a sheet, where dragging and scrolling are ordinary actions. KrnFloatingFragment creates this dialog and sets a FloatingCloseCallback as its listener, so a false report there probably ends with the floating page closing under the user's finger. The missing fact is the history of the gesture, and this class is the right place to keep it, because it is the class that decides what an outside touch is.

I considered a boolean that is set on ACTION_DOWN and cleared on ACTION_UP. Its weakness is staleness. If a child view takes the down event, this method probably never sees it, yet it may still get the final up if the child declines that one. A boolean left over from an interrupted gesture would then be believed. MotionEvent already carries an identity for the gesture, getDownTime, which is the same on every event from first touch to last lift. Storing that value and comparing it on the lift means an old value can never vouch for a new gesture, and no separate clean-up on ACTION_CANCEL is needed.

The rule then becomes short. An ACTION_DOWN stores its down time in outsideGestureDownTime. Any event that has a finger on the decor view, including that same down event, replaces the value with NO_GESTURE. An ACTION_UP ends an outside touch only if the stored value still equals its own down time. An up whose down was never seen fails that comparison, which is what I want, since such a gesture most likely began on content that handled it. I use -1 for NO_GESTURE because down times are uptime values and are not negative.

Take a decor view 1080 wide and 600 high. A finger goes down at (500, 300) with down time 1000 and lifts at (500, -40). Today the lift alone is examined, y is below 0, outside is true and the listener is called. With the new rule the down event stores 1000 and immediately drops to -1 because the point is inside; on the lift -1 does not equal 1000, so outside is false and the listener stays silent. A tap that goes down at (500, -40) with down time 2000 and lifts at (510, -35) is outside today and remains so: 2000 is stored, neither point is inside, and the values match on the lift.

Several fingers need thought as well. The present check reads one position, which is enough for an ACTION_UP because only one finger is left by then. Once earlier events are examined it is not enough, since a second finger may rest on the sheet while the first is beside it. So the bounds check goes over every pointer and says out of bounds only when none of them is inside. For that reason I read getActionMasked in the new method, although ACTION_DOWN and ACTION_UP would compare equal with getAction too.

The edge rule has to survive the move into its own method. Coordinates are still truncated to int, and a coordinate equal to the width or height is still inside, so x 1080 is inside and 1081 is outside. The PatchProxy call with id "2" wraps exactly this check today, so it moves along with it and keeps its id. It is now consulted on every touch event while the dialog is showing and no longer only on the lift, which suits its meaning as the answer to whether this event is off the view.

ACTION_OUTSIDE remains a separate condition beside outside, so it is reported whatever the gesture state is. Its coordinates may look like a point on the view, which would at most clear the stored value and not suppress the report. A dialog that is not showing still skips everything, tracking included. The header describes the old rule and has to change, and the listener method deserves a line stating when it is called.

Tests should pin the two sequences above, plus a finger that starts outside, crosses the sheet and lifts outside, a second finger on the sheet during an outside press, and a lone ACTION_UP with no down before it; none of these three may report. An ACTION_OUTSIDE on its own must still report. A press that starts and ends at x 1081 should report, while one at x 1080 should not. One limit I accept is that only an event's current positions are read, not its batched historical ones, so a very quick crossing could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sheet dialog that detects touches outside its window and reports them. A touch counts as outside
- * when it is ACTION_OUTSIDE, or an ACTION_UP whose coordinates fall off the decor view. The
+ * when it is ACTION_OUTSIDE, or the ACTION_UP of a gesture that kept every finger off the decor
+ * view from its first touch on; a drag that starts on or crosses the view does not count. The
  * listener is told first; the dialog then cancels and consumes the event if cancelOnOutsideTouch
  * is set. setCanceledOnTouchOutside only stores that flag instead of calling the superclass.
  */
@@ -18,6 +19,13 @@
 import dialog.SheetDialog;
 
 public class OutsideTouchDialog extends SheetDialog {
+    // Down times are uptime values and never negative, so this matches no real gesture.
+    private static final long NO_GESTURE = -1L;
+
+    // Down time of the last gesture seen to start off the decor view, or NO_GESTURE once a finger
+    // has been on the view.
+    private long outsideGestureDownTime = NO_GESTURE;
+
     public boolean cancelOnOutsideTouch;
     /**
      * Optional; the boolean it returns is ignored.
@@ -25,6 +33,9 @@
     public OutsideTouchListener outsideTouchListener;
 
     public interface OutsideTouchListener {
+        /**
+         * Called on ACTION_OUTSIDE, or when a gesture that stayed off the dialog is released.
+         */
         boolean onOutsideTouch();
     }
 
@@ -47,20 +58,7 @@
         }
         // A dialog that is not showing skips the check and falls through to the superclass.
         if (isShowing()) {
-            boolean outside = false;
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                Object applyOneRefs2 = PatchProxy.applyOneRefs(motionEvent, this, OutsideTouchDialog.class, "2");
-                if (applyOneRefs2 != PatchProxyResult.class) {
-                    outside = ((Boolean) applyOneRefs2).booleanValue();
-                } else {
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    View decorView = getWindow().getDecorView();
-                    // Bounds check in decor-view coordinates; a coordinate equal to the size still
-                    // counts as inside, so width 1080 treats x 1080 as inside and 1081 as outside.
-                    outside = x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
-                }
-            }
+            boolean outside = endsOutsideGesture(motionEvent);
             if (outside || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 OutsideTouchListener outsideTouchListener = this.outsideTouchListener;
                 if (outsideTouchListener != null) {
@@ -76,6 +74,40 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Must see every touch event, as it also follows the gesture. Returns true only for the
+     * ACTION_UP of a gesture whose ACTION_DOWN was seen and that never had a finger on the view.
+     */
+    private boolean endsOutsideGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideGestureDownTime = motionEvent.getDownTime();
+        }
+        if (!isOutOfBounds(motionEvent)) {
+            outsideGestureDownTime = NO_GESTURE;
+        }
+        // The down time is shared by all events of a gesture, so a value left by an older one fails.
+        return action == MotionEvent.ACTION_UP && outsideGestureDownTime == motionEvent.getDownTime();
+    }
+
+    private boolean isOutOfBounds(MotionEvent motionEvent) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(motionEvent, this, OutsideTouchDialog.class, "2");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        View decorView = getWindow().getDecorView();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int x = (int) motionEvent.getX(i);
+            int y = (int) motionEvent.getY(i);
+            // Bounds check in decor-view coordinates; a coordinate equal to the size still
+            // counts as inside, so width 1080 treats x 1080 as inside and 1081 as outside.
+            if (x >= 0 && y >= 0 && x <= decorView.getWidth() && y <= decorView.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OutsideTouchDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
